When a location fix can't be had, the location flow stalls without a word. If location permission is refused while location services are on, the user gets no prompt at all. Nothing is located and LOCATION_SUCCESS is never posted. If permission is granted but fixes keep failing, for example with location services off, the client retries forever and the event never comes either. Screens waiting on that event keep stale or default city and weather. The flow should always finish with the values it holds. A refused permission should always offer a way to grant it.

Today `initLocation` requests five permissions through RxPermissions. In the subscriber it calls `startLocation` when all were granted or when either location permission was granted on its own. Otherwise it enters the else branch, which does something only when `AppUtils.isOpenGps(activity)` is false. In that case it shows a dialog whose button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When location services are on and the user has refused the location permissions, the else branch does nothing. There is no dialog, no locating and no weather lookup.

The second stall is inside `startLocation`. The listener treats any error code other than 0 as a failure. It logs it and does nothing else, and the comment above says the client keeps retrying at the set interval. The option sets `setInterval(2000)`, and the only `client.stopLocation()` sits in the success path. A device that never produces a fix therefore keeps the client polling every 2000 ms for as long as the process lives. Permission may be granted with location services off, or the device may have no usable provider. Either way the client stays on.

Both stalls end the same way. `LOCATION_SUCCESS` is posted only from the live-weather callback of `queryWeather(String)`. That method is reached only from a successful fix, so subscribers never learn the flow is over. The comment in that callback already states the intent: the event is posted whether or not the weather lookup worked, so subscribers always learn that locating finished. That promise only covers the happy path of locating. The goal is to stretch it to the two failure paths, so the flow always ends with an event and the getters return whatever they hold. That means the fallback coordinates, "成都市" and "25℃", or an earlier real value.

Take the refused-permission case first. With location services on, the new else branch always shows the dialog. It picks the destination from the same `AppUtils.isOpenGps` check the code already makes. With services off the button still opens the location-source settings, because that switch has to come first. With services on, the only place a refused runtime permission can be granted is the app's own details page. So the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That needs `android.net.Uri`, which is the one new import. The title, message and button text stay exactly as they are. I capture the check in a local `boolean gpsOpen` before building the dialog, so the lambda reads an effectively final value.

Right after the dialog, the refused branch calls `queryWeather(mCity)`. Locating is impossible for now, so the next best thing is the weather for the city already held. The existing callback then saves the weather to Hawk when it is complete and posts `LOCATION_SUCCESS`. I don't post the event directly. Going through `queryWeather` keeps one place that posts it, and the refused case ends exactly like a fix whose lookup failed or succeeded. The comment that says nothing starts locating afterwards stays true, and so does the note that `initLocation` has to be called again on return from settings.

For endless retries I considered dropping the interval and using a single-shot fix. The option class supports that, but it would change how a transient first failure is handled. The present code deliberately lets a few failed attempts pass before a good fix. A cap keeps that behaviour and bounds it. A constant `MAX_LOCATION_FAILURES` of 5 and a counter field `mLocationFailures` sit next to the other state. `startLocation` resets the counter to 0 as soon as it installs the new client. It already stops and destroys any earlier client before building a new one, so the counter effectively belongs to the current client.

In the failure branch, after the existing log line, the counter goes up. When it reaches the limit, the listener logs that it is giving up, calls `stopLocation()` on the captured `client` the same way the success path does, and calls `queryWeather(mCity)`. I compare with `==` rather than `>=` on purpose. If the SDK delivers one more failed callback after the stop, the counter moves past the limit. It does not trigger a second weather lookup and a second event.

I keep the success path as it is. It does not reset the counter because the client stops right after a success, so the count can no longer matter. I also don't destroy the client from inside its own callback. The success path only stops it, and a later `startLocation` call destroys it. The give-up path does the same, so both exits leave the client in the same state.

Two examples show the change. Say the user refuses every permission with location services on. Today the subscriber reaches the else branch, `isOpenGps` is true, and nothing happens. `getCity()` keeps returning "成都市", `getWeather()` returns "25℃", and no event arrives. Afterwards the dialog appears and its button leads to the app's details page. The lookup runs for "成都市", and the event is posted once the weather answers. If the answer is complete, `getWeather()` returns the live text followed by "℃".

Now say permissions are granted but every fix comes back with a non-zero error code. Today the log line repeats at the 2000 ms pace indefinitely and no event is ever posted. Afterwards the fifth failed callback stops the client and queries the weather for the held city, and the event follows. The coordinates stay 30.552243 and 104.063014, or an earlier fix if one happened in a previous run of `startLocation`. Callers that read `getLatitude()` and `getLongitude()` to build a "lat,lng" string still get the same kind of values as today.

What callers notice: `LOCATION_SUCCESS` can now arrive after a refused permission or after the client gives up, not only after a real fix. Subscribers that treat it as "new coordinates are in" may now get the fallback or previous values. That matches the event's existing meaning, since the weather comment already calls it a signal that locating finished. It should still be checked that the subscribers probably only refresh city and weather text from the getters. The refused branch now also shows a dialog when location services are on, and with services on its button goes to the app settings page instead of the location-source page.

Several comments describe the old behaviour and become false, so they change with the code. The class header says `startLocation` runs until the first successful fix. It now also stops after the failure limit, and `initLocation` goes straight to the weather lookup when access is refused. The comment above the `initLocation` request says the Settings prompt appears only when location services are also off. The comment in the listener says other error codes are only logged and the client keeps retrying. The success-path comment says the interval only paces attempts while fixes keep failing, and it gains a remark that those attempts are now capped.

A test should pin down three things. A refused permission with services on shows the dialog and still produces exactly one `LOCATION_SUCCESS`. A run of five failing location callbacks stops the client and produces exactly one event, and a sixth failing callback produces no second event. A run that fails four times and then succeeds behaves as today: it stores the coordinates and city, writes "city" to Hawk and posts one event after the weather answer.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared location and weather state for the app, holding fallback coordinates, city and
  * weather until live values arrive. initLocation asks for permissions and then calls
- * startLocation. startLocation runs an AMap client until the first successful fix, stores the
- * coordinates, city, address and district, saves the city to Hawk and chains into queryWeather.
- * queryWeather fetches live weather for that city, saves it to Hawk and posts a LOCATION_SUCCESS
+ * startLocation; when location access is refused it offers the matching settings page and goes
+ * straight to queryWeather with the city it already holds. startLocation runs an AMap client
+ * until the first successful fix, stores the coordinates, city, address and district, saves the
+ * city to Hawk and chains into queryWeather. After MAX_LOCATION_FAILURES failed fixes it stops
+ * the client and chains into queryWeather with the held city instead. queryWeather fetches live
+ * weather for that city, saves it to Hawk and posts a LOCATION_SUCCESS
  * event. The getters only return whatever the last callback wrote, so before the first fix they
  * return the defaults, or null for address and district.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -64,6 +68,15 @@
      */
     private String mAddress;
     private String mDistrict;
+    /**
+     * Failed fixes tolerated from one client before locating gives up and the flow finishes with
+     * the values already held.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Failed fixes counted for the current client; startLocation resets it.
+     */
+    private int mLocationFailures;
 
     private LocationManager() {
 
@@ -91,7 +104,8 @@
     public void initLocation(Activity activity) {
 
         // Starts locating when location access is granted, even if another permission is refused.
-        // Otherwise the Settings prompt appears, and only when location services are also off.
+        // Otherwise a Settings prompt always appears, and the flow still finishes with the values
+        // already held, so LOCATION_SUCCESS subscribers are not left waiting.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION
@@ -105,15 +119,24 @@
                             || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         startLocation(activity);
                     } else {
-                        if (!AppUtils.isOpenGps(activity)) {
-                            // The button opens the system location-source settings. Nothing here
-                            // starts locating afterwards, so initLocation has to be called again
-                            // on return.
-                            DialogUtil.showDialog("提示", "需要手动打开定位权限，是否去设置？", "去设置", v -> {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                activity.startActivity(intent);
-                            }, activity, true);
-                        }
+                        // With location services off the button opens the system location-source
+                        // settings; with them on, the refused permission can only be granted from
+                        // the app's own details page. Nothing here starts locating afterwards, so
+                        // initLocation has to be called again on return.
+                        boolean gpsOpen = AppUtils.isOpenGps(activity);
+                        DialogUtil.showDialog("提示", "需要手动打开定位权限，是否去设置？", "去设置", v -> {
+                            Intent intent;
+                            if (gpsOpen) {
+                                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                            } else {
+                                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            }
+                            activity.startActivity(intent);
+                        }, activity, true);
+                        // Locating is not possible now, so the weather lookup for the city already
+                        // held (possibly the fallback) ends the flow and posts LOCATION_SUCCESS.
+                        queryWeather(mCity);
                     }
                 });
 
@@ -135,12 +158,14 @@
         // later call has already replaced the field.
         AMapLocationClient client = new AMapLocationClient(context);
         mlocationClient = client;
+        // Each client starts with a fresh failure count.
+        mLocationFailures = 0;
         mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
         mlocationClient.setLocationListener(aMapLocation -> {
             if (aMapLocation != null) {
-                // AMap reports success with error code 0. Any other code is only logged, and the
-                // client keeps retrying at the set interval.
+                // AMap reports success with error code 0. Any other code is logged and counted,
+                // and the client keeps retrying at the set interval until the limit is reached.
                 if (aMapLocation.getErrorCode() == 0) {
                     aMapLocation.getLocationType();
                     aMapLocation.getLatitude();
@@ -165,7 +190,8 @@
                             ", getLongitude:" + aMapLocation.getLongitude() + ",city:" + mCity);
 
                     // Locating stops after the first successful fix. The 2000 ms interval
-                    // therefore only paces attempts while fixes keep failing.
+                    // therefore only paces attempts while fixes keep failing, and those attempts
+                    // are capped by MAX_LOCATION_FAILURES in the branch below.
                     client.stopLocation();
                     // Weather is looked up for the city just stored, which may still be the
                     // fallback city. The LOCATION_SUCCESS event is posted only after that lookup
@@ -176,6 +202,16 @@
                     LogUtils.e("location", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // After too many failures the client is stopped like after a fix, and the
+                    // weather lookup for the held city ends the flow. Comparing with == keeps a
+                    // late callback after the stop from posting a second event.
+                    mLocationFailures++;
+                    if (mLocationFailures == MAX_LOCATION_FAILURES) {
+                        LogUtils.e("location", "location give up after " + mLocationFailures
+                                + " failures, city:" + mCity);
+                        client.stopLocation();
+                        queryWeather(mCity);
+                    }
                 }
             }
         });
